The contact screen can leave the host without an answer, or ask twice. If the permission is denied, the host gets only a toast and stays on an empty screen. If the picker returns no usable row, or no data at all, the host gets nothing, or the app crashes. If the fragment is recreated while the picker or permission prompt is open, the prompt starts a second time. Every run of this screen should end in exactly one answer to the host. Denial and unreadable picks should be reported like a cancel, with an empty number and name. A prompt that is already open must not be repeated.

The fragment does all its work from onCreateView. Once the layout is inflated, it either calls requestPermissions for READ_CONTACTS or goes straight to openContacts. The answers come back through onRequestPermissionsResult and onActivityResult. The host hears about the outcome only through RubricaCallback.returnHomeRubrica(number, name). The host is MainActivity, which implements that interface and puts this fragment into its fragment container with a replace. So the host most likely relies on that single callback to leave this screen, and the fragment's own layout is just a blank stand-in while the system UI is in front.

Read that way, there are several paths where the host never hears back. In onRequestPermissionsResult the denial branch shows the toast and stops. Its own comment says the host gets no callback, so the user is left on an empty fragment with nothing to press. In onActivityResult the OK branch calls returnHomeRubrica only when cursor.moveToFirst() succeeds. An empty row set falls through silently. Worse, data.getData() is used without checking data. A resolver query can also return null, and cursor.moveToFirst() is then called on it. getColumnIndex returns -1 for a missing column, and getString(-1) throws. Each of these is a different way of not giving the host its answer.

The second weakness is about when the flow starts. onCreateView ignores savedInstanceState. A configuration change or process restore recreates the fragment while the picker or the permission dialog is still up, and the recreated fragment then starts a fresh request. With the permission already granted, that means a second picker over the first. With the permission pending, it means a second permission request while the first is still being answered. The answer to the original request still reaches the recreated fragment, because the fragment manager routes results back to it. So starting again is never needed, only harmful.

I want one rule that covers both weaknesses. A run of this screen starts once, and it ends with exactly one returnHomeRubrica call. Every outcome that is not a real contact is reported as an empty number and name, which the host already treats as a cancel today.

For the restart problem I track two booleans, pickPending and permissionPending. openContacts sets pickPending just before startActivityForResult. The branch that calls requestPermissions sets permissionPending just before it asks. Each is cleared as soon as its result method handles the matching request code. onSaveInstanceState writes both flags to the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, and it starts the flow only when neither is set. The start logic itself, the SDK_INT check and the checkSelfPermission branch, moves unchanged into a private startPickFlow. onCreateView is then just inflate, restore, maybe start, return.

One alternative is simpler still: only start when savedInstanceState is null. That is simpler, but it is wrong after the result has already arrived. A fragment recreated after the pick, when nothing is pending, would then sit idle forever. The explicit flags say what is actually outstanding. I also keep the flags as instance fields rather than reading them only from the bundle. When the view is rebuilt from the back stack, the instance survives without a bundle, and the fields still hold the truth. In that case nothing is pending, so the flow starts again exactly as it does today.

For the missing answers I pull the reading of the picked row out of onActivityResult into a private readPickedContact(Intent). It returns the number and name as a two-element array, or null when nothing usable is there. That covers a null intent, a null Uri, a null cursor, an empty cursor, or a missing NUMBER or DISPLAY_NAME column. The cursor is closed in a finally block, so the early returns cannot leak it. onActivityResult then always calls returnHomeRubrica once. It passes the picked pair when there is one, and two empty strings otherwise, for both an unreadable OK result and any non-OK result. In the denial branch of onRequestPermissionsResult the toast stays, and the same empty callback follows it.

I considered giving the host a separate signal for "permission denied". That would mean changing RubricaCallback, and MainActivity implements it. The point is also that the host leaves this screen, and the empty pair already means "nothing was picked". The toast still tells the user why. So the interface and its one method keep their shape, and openContacts stays public with the same name.

I deliberately keep the values read from a good row exactly as they are. If DISPLAY_NAME holds null, the host still receives null for the name, just as today. Only a row that cannot be read at all, a missing column or no row, becomes the empty pair. Turning nulls into empty strings would be a separate change with no grounds in this code.

Two examples. First, the permission is denied. Today grantResults[0] is PERMISSION_DENIED, the toast with error_permmission_read_contacts appears, and nothing else happens. With the new lines, permissionPending becomes false, the same toast appears, and returnHomeRubrica("", "") follows, exactly what a back-out from the picker sends. Second, the user picks a number and the activity is rotated before it returns. Today the recreated fragment's onCreateView finds the permission granted and calls openContacts, so a second picker launches. The first result then arrives in onActivityResult, and the host is called while a stray picker sits on top. With the new lines, the restored bundle has pickPending true, onCreateView starts nothing, and the result arrives once. pickPending is cleared and the host receives the number and name.

A third case: a picker that returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException inside onActivityResult. Now readPickedContact returns null, and the host gets the empty pair.

Edge cases I checked. requestPermissions can come back with an empty grantResults when the prompt is interrupted. The existing length check already treats that as a denial, so it now also ends with the empty callback. A request code other than the two known ones still goes to super and touches neither flag. Below API 23 the flow goes straight to openContacts, and only pickPending matters. The flags start false, so a first creation behaves exactly as today. The file header and the denial comment now describe behaviour that no longer holds, so both are rewritten. The header should mention the single answer and the no-restart rule.

What a test should pin down. Denial must produce exactly one returnHomeRubrica("", "") plus the toast. RESULT_OK with null data, with a Uri whose query gives no rows, and with RESULT_CANCELED must each produce exactly one empty callback. A normal pick must pass number and name through unchanged. A fragment recreated from a bundle saved while the picker was pending must not start another activity, and must still deliver the later result once.

@@ -2,8 +2,10 @@
  * Opens the system contact picker as soon as its view is created. On Android 6.0 and later it
  * first asks for the contacts read permission when that is not yet granted. The permission result
  * either opens the picker or shows a toast. The picked entry's display name and number are read
- * from the returned row and handed to the host activity through RubricaCallback. A cancelled pick
- * hands back two empty strings.
+ * from the returned row and handed to the host activity through RubricaCallback. A cancelled pick,
+ * a denied permission or a pick whose row cannot be read hands back two empty strings, so every
+ * run ends with exactly one callback. A picker or permission prompt that is still open when the
+ * fragment is recreated is not started a second time.
  */
 package com.tallevio.clouditalia.fragments;
 
@@ -35,7 +37,18 @@
     private static final int PICK_CONTACT = 22;
     private static final int REQUEST_PERMISSION = 11;
 
+    /**
+     * Keys under which the pending flags survive a recreation of the fragment.
+     */
+    private static final String STATE_PICK_PENDING = "rubrica_pick_pending";
+    private static final String STATE_PERMISSION_PENDING = "rubrica_permission_pending";
+
     private RubricaCallback rubricaCallback;
+
+    // True while the picker, respectively the permission prompt, is open and its answer has not
+    // come back yet.
+    private boolean pickPending;
+    private boolean permissionPending;
 
     public interface RubricaCallback {
         void returnHomeRubrica(String number, String name);
@@ -62,6 +75,29 @@
         Utils.updateLocaleResources(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_rubrica, container, false);
 
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // A picker or permission prompt opened before the fragment was recreated is still on
+        // screen, and its answer still comes back here, so it is not started a second time.
+        if (!pickPending && !permissionPending) {
+            startPickFlow();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void startPickFlow() {
+
         // Runtime permission checks exist only from API 23. Below that the permission is granted
         // at install, so the picker opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +106,7 @@
 
                 // The fragment's own requestPermissions is used so the answer comes back to this
                 // fragment's onRequestPermissionsResult.
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
 
             } else {
@@ -82,14 +119,14 @@
             openContacts();
 
         }
-
-        return rootView;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSION) {
+
+            permissionPending = false;
 
             // An empty result array, which the platform returns when the prompt is interrupted, is
             // treated as a denial.
@@ -99,8 +136,10 @@
 
             } else {
 
-                // On denial the host gets no callback, only the toast.
+                // On denial the host gets the toast and then an empty number and name, the same
+                // answer as a cancelled pick, so it can leave this screen.
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_permmission_read_contacts));
+                rubricaCallback.returnHomeRubrica("", "");
 
             }
 
@@ -117,6 +156,7 @@
         // The phone item type makes the picker list phone numbers and return a phone data row,
         // which carries both DISPLAY_NAME and NUMBER.
         pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        pickPending = true;
         startActivityForResult(pickContact, PICK_CONTACT);
     }
 
@@ -129,20 +169,19 @@
 
             case (PICK_CONTACT):
 
+                pickPending = false;
+
                 if (resultCode == Activity.RESULT_OK) {
 
-                    Uri contactData = data.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-
-                    // Only the first row is read, and if there is none, no callback is made at
-                    // all.
-                    if (cursor.moveToFirst()) {
-
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        rubricaCallback.returnHomeRubrica(number, name);
+                    String[] picked = readPickedContact(data);
+
+                    // A pick whose row cannot be read is reported like a cancel rather than left
+                    // without an answer.
+                    if (picked != null) {
+                        rubricaCallback.returnHomeRubrica(picked[0], picked[1]);
+                    } else {
+                        rubricaCallback.returnHomeRubrica("", "");
                     }
-                    cursor.close();
 
                 } else {
 
@@ -154,4 +193,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number and display name of the picked row, in that order. Returns null when the
+     * result carries no Uri, the query gives no cursor or no row, or a needed column is missing.
+     */
+    private String[] readPickedContact(Intent data) {
+
+        Uri contactData = data != null ? data.getData() : null;
+        if (contactData == null) {
+            return null;
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameIndex < 0 || numberIndex < 0) {
+                return null;
+            }
+
+            return new String[]{cursor.getString(numberIndex), cursor.getString(nameIndex)};
+
+        } finally {
+
+            cursor.close();
+        }
+    }
 }
